Picture rows in this adapter always come out 68 dp tall with the image stretched to fill the row, so any picture whose proportions differ from that strip is distorted, and a screen that wants taller banners cannot have them. Let a caller choose the row height in dp and how the picture is scaled inside the row. Once chosen, the look must hold for recycled rows as well as new ones, so a list never mixes sizes. A height that is not positive or a missing scale type should be refused. Screens that choose nothing must keep today's look.

The look of a row is decided in the branch of getView that builds a new CImageView. There the layout params get MATCH_PARENT for the width and DisplayUtil.dip2px(getContext(), 68) for the height, and the scale type is set to FIT_XY. Both values are literals in the middle of the method, so nothing outside the adapter has a say in them. FIT_XY scales width and height independently, which means a picture only looks right if its proportions happen to match a full-width strip 68 dp tall. Everything else is squashed or pulled.

The two values belong together. A taller row with FIT_XY still distorts, only differently, and CENTER_CROP in a row that stays 68 dp tall may cut away most of a tall picture. A caller who wants undistorted banners will nearly always want to set both, so I take them in one call, setRowStyle(heightDp, scaleType). The height is in dp because that is the unit the present literal is in, and it still goes through dip2px at the point of use.

I considered passing these through the constructor. PictureView builds this adapter in three places with a context, the node's sections and its path, and none of those calls has any reason to change. A setter leaves them compiling and behaving as they do, and it also allows the look to be changed on a live adapter, for instance after a rotation, without building a new one.

The part that is easy to get wrong is recycling. When convertView is already a CImageView, getView casts it and uses it without touching its height or scale type. If I only replaced the literals with fields, a height chosen after some rows exist would reach the newly built rows and miss every reused one, and the list would show a mix of sizes while scrolling. So the reuse branch has to bring the old view into line too, which is what restyleRow does.

I do not want that to run unconditionally, though. Today a reused view keeps whatever height and scale type it has, and a widget could in principle adjust a view after receiving it from getView; whether any does still has to be checked. Forcing 68 dp and FIT_XY back on each bind would quietly undo that for callers who never asked for a style. The flag rowStyleChosen keeps the reuse branch exactly as it is until setRowStyle has been called. I prefer a flag to comparing against the default, because a caller may go to 120 dp and later back to 68, and the second call must reach recycled rows just like the first.

In restyleRow I change the height on the view's existing params instead of building new ones. The params object may carry state or a type that belongs to the parent, and the width is not part of the choice. I hand the params back through setLayoutParams only when the height really differs, since that call requests a layout and doing so on every bind would be wasteful. A reused view without params gets the same full-width AbsListView params a new row gets. The scale type is simply set again.

Take a row built at the default on a screen of density 2, where dip2px probably gives 136 pixels for 68 dp. Suppose 100 dp and CENTER_CROP are wanted from then on. Under the present lines there is no way to ask, and the row comes back through convertView still at 136 pixels and FIT_XY. With the new lines, setRowStyle(100, ImageView.ScaleType.CENTER_CROP) makes the next bind of that view compute probably 200 pixels, see that it differs from 136, update the params and switch the scale type. Without that call the same view passes through untouched, and a new one is still built with 68 dp and FIT_XY.

Bad input deserves an early answer. Zero or less is not a usable dp height here, and small negative layout values have special meanings in Android, so setRowStyle throws IllegalArgumentException for those and for a null scale type, before any field is changed. The setter does not refresh the list itself: rows already on screen keep their look until they are bound again, and the comment on the method says so, leaving the moment of the refresh to the caller.

Tests should pin down four things. An adapter left alone builds rows at 68 dp with FIT_XY and leaves a reused view's height and scale type alone. After a style is chosen, both a new view and a reused one carry the chosen height and scale type. Going back to 68 dp also reaches reused views. Finally, a height of 0 or a null scale type throws, and the previous style remains in force.

@@ -1,6 +1,7 @@
 /*
- * Adapter whose rows are bare CImageView pictures, full width and 68 dp tall, stretched to fit,
- * with images fetched through AsyncImageLoader. getView and getBitmap both set the node's icon
+ * Adapter whose rows are bare CImageView pictures, full width, with images fetched through
+ * AsyncImageLoader. Rows are 68 dp tall with the picture stretched to fit, unless setRowStyle
+ * chooses another height and scale type. getView and getBitmap both set the node's icon
  * type to 6 before asking for its image. getBitmap returns the in-memory cached bitmap when
  * present and not recycled, or starts the load and returns a default picture.
  */
@@ -26,11 +27,34 @@
 
 public class PictureViewAdapter extends AbsListAdapter {
 
+	private static final int DEFAULT_ROW_HEIGHT_DP = 68;
+
 	private final AsyncImageLoader imgLoader;
+
+	private int rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+	private ImageView.ScaleType rowScaleType = ImageView.ScaleType.FIT_XY;
+	// True once setRowStyle was called; until then recycled rows are reused as they are.
+	private boolean rowStyleChosen = false;
 
 	public PictureViewAdapter(Context context, List<CompositeNode> list, String key) {
 		super(context, list, key);
 		imgLoader = AsyncImageLoader.getInstance();
+	}
+
+	/**
+	 * Chooses the height of the rows and how each picture is scaled inside its row. Applies to new
+	 * and recycled rows alike; rows already on screen keep their look until they are bound again.
+	 */
+	public void setRowStyle(int heightDp, ImageView.ScaleType scaleType) {
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException("row height must be positive: " + heightDp);
+		}
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scale type must not be null");
+		}
+		rowHeightDp = heightDp;
+		rowScaleType = scaleType;
+		rowStyleChosen = true;
 	}
 
 	@Override
@@ -43,13 +67,16 @@
 		// one.
 		if (convertView != null && convertView instanceof CImageView) {
 			imgView = (CImageView) convertView;
+			if (rowStyleChosen) {
+				restyleRow(imgView);
+			}
 		} else {
 			imgView = new CImageView(getContext());
 			imgView.setLayoutParams(new AbsListView.LayoutParams(
 					AbsListView.LayoutParams.MATCH_PARENT,
-					DisplayUtil.dip2px(getContext(), 68)));
+					DisplayUtil.dip2px(getContext(), rowHeightDp)));
 			imgView.setStyle(CImageView.Style.solid);
-			imgView.setScaleType(ImageView.ScaleType.FIT_XY);
+			imgView.setScaleType(rowScaleType);
 		}
 
 		// Type is set on each bind before loadIcon, matching what getBitmap sets before reading
@@ -57,6 +84,20 @@
 		node.setIconType(6);
 		imgLoader.loadIcon(context, node, imgView, true);
 		return imgView;
+	}
+
+	// Brings a recycled row, possibly built with an earlier style, to the chosen one.
+	private void restyleRow(CImageView imgView) {
+		int height = DisplayUtil.dip2px(getContext(), rowHeightDp);
+		ViewGroup.LayoutParams params = imgView.getLayoutParams();
+		if (params == null) {
+			imgView.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT, height));
+		} else if (params.height != height) {
+			params.height = height;
+			imgView.setLayoutParams(params);
+		}
+		imgView.setScaleType(rowScaleType);
 	}
 
 	public Bitmap getBitmap(ImageView imgView, CompositeNode compositeNode) {
